The product pages let a user open a product's URL in the browser, but there is no way to pass a recommendation on to someone else. A user who wants to send a link has to open it first and copy it from there, one product at a time.

Long-pressing a product should offer its URL to the system share sheet, and long-pressing the type heading should offer all URLs of that page, with the type name as the subject. A short tap keeps opening the browser. Products without a URL, and headings of pages without any URL, offer nothing.

Each page is built in instantiateItem, which sets the heading in txtProductType, filters the stored products by type and inflates one item per product. The only thing a user can do with a product is tap it, which starts an ACTION_VIEW intent for product.url, and only when that URL is not empty. The heading has no listener at all. So the URLs are on screen, but the page offers no way to hand them to a mail or messaging app.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I want the chooser rather than a bare startActivity on the send intent for two reasons. It lets the user pick a target every time, and it handles the case where no app accepts the text by itself, whereas a direct implicit intent would throw ActivityNotFoundException. The chooser title is optional, so I pass null and need no new string resource.

For the gesture, a visible share button would be easier to discover, but it would need layout changes outside this class. A long press fits on the views that instantiateItem already finds, and it leaves the short tap alone. The item gets a long-press listener for its own URL, and the heading gets one for the whole page. Both listeners return true, so the press is consumed and the click listener does not also open the browser. One difference is noticeable: today, holding an item and then releasing it still counts as a click and opens the browser, while afterwards the hold opens the share sheet.

Both gestures do the same work, so I put the intent into one private function, shareLinks, which takes a subject and a list of URLs. A single product passes a list with one element, and the heading passes every non-empty URL of the type. The function joins them with a newline, so each URL stands on its own line in the shared text. The type name goes into EXTRA_SUBJECT, which mail apps typically use and other apps are free to ignore.

The heading needs the type's products before the loop runs, so the filter result moves into a local, typeProducts, which the loop then iterates. The condition is the same and the items therefore appear in the same order. I keep the existing setText call with the string resource and read the subject back from txtProductType.text. That way the displayed heading cannot change, and the subject matches it.

Take a page with three products whose URLs are A, an empty string, and B. Under the present lines, tapping the first or third opens A or B, the second does nothing, and a long press on the heading does nothing. Under the new lines the taps behave the same, a long press on the first product shares just A, and a long press on the heading shares A and B on two lines. The second product contributes no blank line. If all three URLs were empty, links would be empty and the heading would get no listener, so nobody is offered an empty message.

A URL made only of spaces passes isNotEmpty and would be shared, just as a tap already tries to open it; I keep the two rules identical rather than introduce a second notion of a usable URL. Leaving for a share target can stop the activity, and onRestart then rebuilds the adapter and restores the page, exactly as it does after the browser. That needs no code, but its comment names only the browser, so I extend it, along with the class description and the comment on products with an empty URL.

A test should pin down the mixed page above: the intent inside the chooser carries A and B separated by one newline, with the heading text as its subject. It should also check that a long press on an item shares only that item's URL without starting ACTION_VIEW, and that a page without URLs starts nothing. ImagePagerActivity and RadarChartFragment open this screen with an ordinary intent, and nothing about the extras it reads needs to change for them.

@@ -33,7 +33,8 @@
 /**
  * One page per product type of the analysis group (sensitivity only for CNDP), opened on the
  * selected type. Each page shows the stored products of its type; a product's URL opens in the
- * browser. Edit opens the product manager, and the pages are reloaded on return.
+ * browser. A long press on a product shares its URL, and a long press on the type heading shares
+ * all URLs of the page. Edit opens the product manager, and the pages are reloaded on return.
  */
 class ProductPagerActivity : BaseActivity() {
     /**
@@ -72,8 +73,8 @@
         super.onRestart()
         // Back from the product manager: show what it saved, on the same page.
         val currentItem = viewPager.currentItem
-        // onRestart runs after any stop, returning from the browser included. Replacing the
-        // adapter resets the pager to page 0, so currentItem is saved first.
+        // onRestart runs after any stop, returning from the browser or a share target included.
+        // Replacing the adapter resets the pager to page 0, so currentItem is saved first.
         showProducts()
         viewPager.currentItem = currentItem
     }
@@ -81,6 +82,19 @@
     private fun showProducts() {
         viewPager.adapter = ProductPagerAdapter(ProductStore.load())
         findViewById<CirclePageIndicator>(R.id.circlePageIndicator).setViewPager(viewPager)
+    }
+
+    /**
+     * Offers the links, one per line, to the apps that accept plain text. The subject is meant for
+     * mail apps; others may ignore it.
+     */
+    private fun shareLinks(subject: String, links: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+        // The chooser also covers the case that no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private inner class ProductPagerAdapter(private val products: List<ProductData>) : PagerAdapter() {
@@ -97,18 +111,34 @@
             val productType = productTypes[position]
             val inflater = LayoutInflater.from(container.context)
             val page = inflater.inflate(R.layout.product_pager_page, container, false)
-            page.findViewById<TextView>(R.id.txtProductType).setText(
+            val txtProductType = page.findViewById<TextView>(R.id.txtProductType)
+            txtProductType.setText(
                 AnalysisType.values().first { it.productType == productType && it.stringId != 0 }.stringId
             )
+            val typeName = txtProductType.text.toString()
+            val typeProducts = products.filter { it.productType == productType.id }
+            // Without any URL on the page there is nothing to share, so the heading stays inert.
+            val links = typeProducts.map { it.url }.filter { it.isNotEmpty() }
+            if (links.isNotEmpty()) {
+                txtProductType.setOnLongClickListener {
+                    shareLinks(typeName, links)
+                    true
+                }
+            }
             val layoutProducts = page.findViewById<LinearLayout>(R.id.layoutProducts)
-            products.filter { it.productType == productType.id }.forEach { product ->
+            typeProducts.forEach { product ->
                 val item = inflater.inflate(R.layout.product_pager_item, layoutProducts, false)
                 val imgProduct = item.findViewById<ImageView>(R.id.imgProduct)
                 Glide.with(imgProduct).load(File(product.imagePath)).into(imgProduct)
                 val txtUrl = item.findViewById<TextView>(R.id.txtUrl)
                 txtUrl.text = product.url
-                // A product with an empty URL is still listed, but tapping it does nothing.
+                // A product with an empty URL is still listed, but tapping or long-pressing it does
+                // nothing.
                 if (product.url.isNotEmpty()) {
+                    item.setOnLongClickListener {
+                        shareLinks(typeName, listOf(product.url))
+                        true
+                    }
                     item.setOnClickListener {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.url)))
                     }
